When the accessibility service or the floating-window permission is missing, the show methods open the guide screen and return false straight away. That false says nothing about what the user then does, and the calling screen has to work out for itself when to check again. We want callers to be able to ask, optionally, to be told once whether the permission holds when the user comes back to their screen. If it already holds, returning true is answer enough and no report follows. Existing calls must behave exactly as they do now.

Both show methods have the same shape: check, start FixPermissionActivity2 if the check fails, and return false. The comment in the accessibility variant states the consequence itself: false means the service was off when checked, not that the user declined, and the caller must check again later to learn the outcome. So the return value answers "did it already hold" and never "does it hold now that the user has been to the guide".

That leaves each screen to find the right moment for the second check. I know that StVideoWaterMarkActivity uses both show methods and puts each result into a variable called granted, which is just the reading that the comment warns against for the false case. The moment a caller cares about is the return of its own activity to the foreground, and this class already receives that activity and knows which check applies, so it can do the waiting.

The obvious alternative is to have the guide screen send a result back through startActivityForResult. That needs changes in FixPermissionActivity2 and a result handler in every calling activity. The user probably also passes through system settings on the way, so the guide's own result might not be the final state. Checking again when the caller resumes depends on none of that. I use the platform's Application.ActivityLifecycleCallbacks because the show methods accept a plain Activity, and narrowing that parameter to a richer activity type would shut out some callers.

The listener comes in through an extra form of each method, and the existing signatures stay as they are. Each new form calls the existing one first, so the check and the start of the guide remain in one place. If that call gives true, the new form returns true and the listener is never used. Otherwise it hands over to a private helper, reportOnReturn, and returns false. For the listener type I take Consumer from androidx.core.util, which belongs to the same library as ContextCompat, so a one-method interface of our own is unnecessary.

The timing needs care. If a screen calls the method from onCreate, its first resume still happens before the guide covers it, and a watcher that reacts to any resume would report the old state at once. The helper therefore ignores resumes until it has seen the same activity pause. Both callbacks compare against the given activity, so the guide's own resume, or that of any other screen in the app, does not count. Registration comes after the guide has been started, so if starting it throws, no watcher is left behind.

The watcher holds the activity and the listener, so it has to end reliably. On the reporting resume it unregisters first and only then calls the listener. A listener that goes straight on to ask for the other permission therefore gets a fresh watcher, with its own paused flag still false, and the finished one cannot fire a second time. If the activity is destroyed while the user is away, for instance because it is recreated after a rotation, the watcher unregisters without reporting. Calling a listener that belongs to a dead screen would be worse than silence, and the new instance can run its own check. I state this in the comment on the helper.

Take a screen that asks for the accessibility service while it is off. Today it gets false, the user switches the service on and comes back, and nothing tells the screen. With a listener it still gets false first; then the screen pauses, the user returns, isAccessibilityServiceOpen gives true and the listener receives true. If the user backs out without switching it on, the listener receives false, and this false really does mean that the service is still off on return. If the floating-window permission is already held, both forms return true and the listener stays silent.

The helper serves both permissions, so it has to know which check to repeat. I pass an explicit boolean for that instead of treating a null service name as the floating-window case, because a null name passed by mistake to the accessibility form would then be answered with the state of the wrong permission. Two comments also need mending: the class header speaks of two show methods, and the note in the accessibility variant says that checking again is the only way to learn the outcome.

A test should pin down that a resume without an earlier pause reports nothing, and that pause followed by resume reports exactly once with the state at that moment. It should also show that another activity's pause and resume are ignored, that destruction ends the watch silently, and that a permission already held returns true without touching the listener. One thing still has to be checked on a device: whether the accessibility check already reflects a service switched on a moment earlier when the screen resumes.

@@ -1,16 +1,20 @@
 /*
  * Static entry points for permission checks and requests. Accessibility-service and
  * floating-window checks delegate to AccessibilityPermission and PermissionManager, and ordinary
- * runtime permissions go through ContextCompat. The two show... methods check first and start
- * FixPermissionActivity2 only when the check fails.
+ * runtime permissions go through ContextCompat. The show... methods check first and start
+ * FixPermissionActivity2 only when the check fails; the forms with a listener also report the
+ * outcome when the user comes back.
  */
 package com.bridanix.library.permission;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -57,14 +61,26 @@
      */
     public static boolean showNewAccessPermissionDialog(Activity cxt, String service) {
         // Returns false right after starting the guide screen, so false means the service was off
-        // when checked, not that the user declined; the caller must check again later to learn the
-        // outcome.
+        // when checked, not that the user declined; to learn the outcome the caller must check
+        // again later or use the form with a listener.
         boolean isOpenAccess = isAccessibilityServiceOpen(cxt, service);
         if (!isOpenAccess) {
             FixPermissionActivity2.startingActivityForAccessPermission(cxt, service);
             return false;
         }
         return true;
+    }
+
+    /**
+     * As above, but after a false result the listener is told once, when cxt is resumed again,
+     * whether the service is open. After a true result it is not called.
+     */
+    public static boolean showNewAccessPermissionDialog(Activity cxt, String service, Consumer<Boolean> listener) {
+        if (showNewAccessPermissionDialog(cxt, service)) {
+            return true;
+        }
+        reportOnReturn(cxt, true, service, listener);
+        return false;
     }
 
     /**
@@ -82,4 +98,53 @@
         }
     }
 
+    /**
+     * The listener works as in the accessibility variant.
+     */
+    public static boolean showNewFloatWindowPermissionDialog(Activity cxt, Consumer<Boolean> listener) {
+        if (showNewFloatWindowPermissionDialog(cxt)) {
+            return true;
+        }
+        reportOnReturn(cxt, false, null, listener);
+        return false;
+    }
+
+    /**
+     * Repeats the check on the first resume of cxt that follows a pause; an earlier resume only
+     * means that the guide is not showing yet. Nothing is reported if cxt is destroyed before that.
+     */
+    private static void reportOnReturn(final Activity cxt, final boolean isAccess, final String service,
+                                       final Consumer<Boolean> listener) {
+        cxt.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private boolean paused;
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == cxt) {
+                    paused = true;
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (paused && activity == cxt) {
+                    cxt.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    listener.accept(isAccess ? isAccessibilityServiceOpen(cxt, service) : checkFloatWindowPermission(cxt));
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == cxt) {
+                    cxt.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle state) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        });
+    }
+
 }
